On the scan up paket screen, the scan warning and the loading indicator overwrite each other. If a scan message arrives while a load is running, the end of that load hides the message and shows the list again, so the user never learns what went wrong. An empty message during a load also removes the inline spinner too early.

The warning should stay on screen until an empty message arrives or a new load starts, and the spinner should last as long as the load unless a warning replaces it. Otherwise the screen should look as it does today.

Two LiveData sources control the same few views here. The isLoading observer calls showProgress or hideProgress, and the messageScan observer calls showWarningMessage. Each of these functions sets the visibility of listview and warningLayout by itself, without knowing what the other source last reported. The screen therefore shows whichever value was delivered last, not the combination of both.

The clearest failure is in hideProgress. Besides removing the spinner, it makes listview visible and warningLayout gone without any condition. That is right only if no message is pending. I cannot tell from this fragment in which order the ViewModel publishes its values, but setting a message and then ending the load is an ordinary order, and the fragment should not depend on the opposite one.

Take isLoading true, then messageScan "Paket tidak ditemukan", then isLoading false. Today the second value shows the warning and sets listview to gone. The third value calls hideProgress, which hides warningLayout and brings listview back, so the text disappears as soon as the load ends. With the state remembered, the third value finds scanMessage non-empty, and the warning stays where it is.

The opposite overlap is wrong too. With isLoading true followed by an empty messageScan, showWarningMessage receives flag false. It sets progress_layout to gone and listview to visible, although the load is still running and nothing has told the popup to hide. The inline views then say that the work is finished while the popup says that it is not. With the new code, the empty message leads back to showProgress, because isPaketLoading is still true.

I want the fragment to remember the last loading flag and the current message, and to choose what to display in one place. renderContent does that with a fixed priority: a non-empty message first, then the spinner, then the list. updateLoading and updateScanMessage are the only ways for the observers to reach it. Each observer then reports only its own fact, and neither decides about the other's views.

A smaller remedy would be to delete the warningLayout line from hideProgress. That is not enough, because hideProgress would still make listview visible next to the warning, and the early loss of the spinner would remain. Reordering the observers does not help either, since the order that matters is the one in which values are set while the screen is active. Reading viewModel.isLoading.value inside the message observer would work for one direction, but the decision would still be spread over several functions.

Remembering the message brings a risk of its own, which is that an old one could come back. Today showProgress hides warningLayout, so starting a load dismisses the previous warning, and I want to keep that. updateLoading therefore empties scanMessage when isLoading goes from false to true. If the next load then reports nothing and ends, the list appears, just as it does now. The message is dropped only on that transition, because a repeated true during the same load should not erase a message that this load has already produced.

I put the message ahead of the spinner on purpose. Today a non-empty message that arrives during a load replaces the inline spinner at once, and I see no reason to delay it. Holding it back until isLoading turns false would also make the warning depend on that second value arriving. The popup is a separate matter: it still follows isLoading alone, so it may cover the warning until the load ends, as it does at present.

For the same reason, the calls to progress have to leave the functions that only switch views. If showProgress kept its popup call, an empty message during a load would ask the popup to show itself a second time, and I would have to check whether PopupProgress tolerates that. With both calls in updateLoading, the popup is addressed once for each isLoading value, which matches the current behaviour. hideProgress then does nothing except present the list, so I rename it to showPaketList. All of these functions are private, so no caller outside the fragment is affected.

The two remembered values belong to the fragment, which can outlive one of its views. The setup code currently ends with hideProgress to start from the list. It should now clear scanMessage and call updateLoading with false, which gives the same starting picture, still tells the popup to hide, and carries nothing over from an earlier view. The observers are bound to viewLifecycleOwner, so a new view then receives whatever values the LiveData hold at that time. If a message is still held there, it is shown again, as it would be today.

Some details should stay exactly as they are. The reload button is hidden whenever a message is delivered, whether empty or not, so that call moves into updateScanMessage. The list remains invisible during loading, which keeps its space, and gone under a warning. Two comments also need attention: the one on progress names hideProgress, and the one on the messageScan observer says that an empty message restores the list, which is no longer true while a load is running.

A test should drive the two LiveData in different orders and check the visibility of warningLayout, listview and progress_layout. The first case is true, a message, false, where the warning must remain. The second is true, an empty message, where the spinner must remain, followed by false, where the list must appear. The third shows a message and then runs a whole load without a new one, and must end on the list. A last case sends true again after a message within the same load and expects the warning to survive. Swapping false and the message in the first case should give the same final screen.

@@ -74,10 +74,19 @@
      */
     private lateinit var viewModel: ScanUpPackagesViewModel
     /**
-     * Built in setupView from the host activity and driven together with the inline progress views
-     * in showProgress and hideProgress.
+     * Built in setupView from the host activity; it follows isLoading alone and is driven only by
+     * updateLoading.
      */
     private var progress: PopupProgress? = null
+    /**
+     * Last value reported by isLoading, kept so a scan message cannot end the spinner early.
+     */
+    private var isPaketLoading = false
+    /**
+     * Scan message on display, empty when there is none; kept so the end of a load does not hide
+     * it.
+     */
+    private var scanMessage = ""
 
     companion object {
         val TAG: String = ScanUpPackages::class.java.simpleName
@@ -236,8 +245,9 @@
             it.findViewById<FrameLayout>(R.id.scan_container).visible()
 
             // Starts with the list visible and the spinner hidden until isLoading reports
-            // otherwise.
-            hideProgress()
+            // otherwise; a message remembered from an earlier view is dropped.
+            scanMessage = ""
+            updateLoading(false)
         }
     }
 
@@ -267,6 +277,35 @@
         viewModel.updateContainer(container)
     }
 
+    private fun updateLoading(isLoading: Boolean) {
+        // Only the start of a load outdates the message; a repeated true must not erase one that
+        // arrived during the same load.
+        if (isLoading && !isPaketLoading) {
+            scanMessage = ""
+        }
+        isPaketLoading = isLoading
+        if (isLoading) progress?.showProgress() else progress?.hideProgress()
+        renderContent()
+    }
+
+    private fun updateScanMessage(message: String) {
+        scanMessage = message
+        requireView().findViewById<AppCompatImageButton>(R.id.reloadBtn).gone()
+        renderContent()
+    }
+
+    /**
+     * Single place that picks what fills the list area, so the result does not depend on the order
+     * in which isLoading and messageScan deliver.
+     */
+    private fun renderContent() {
+        when {
+            scanMessage.isNotEmpty() -> showWarningMessage(scanMessage)
+            isPaketLoading -> showProgress()
+            else -> showPaketList()
+        }
+    }
+
     /**
      * The list is made invisible, not gone, so it keeps its space while the spinner and popup
      * show.
@@ -276,33 +315,24 @@
         requireView().findViewById<ContentLoadingProgressBar>(R.id.progressCircle).visible()
         requireView().findViewById<RecyclerView>(R.id.listview).invisible()
         requireView().findViewById<RelativeLayout>(R.id.warningLayout).gone()
-        progress?.showProgress()
-    }
-
-    private fun hideProgress() {
+    }
+
+    private fun showPaketList() {
         requireView().findViewById<RelativeLayout>(R.id.progress_layout).gone()
         requireView().findViewById<ContentLoadingProgressBar>(R.id.progressCircle).gone()
         requireView().findViewById<RecyclerView>(R.id.listview).visible()
         requireView().findViewById<RelativeLayout>(R.id.warningLayout).gone()
-        progress?.hideProgress()
-    }
-
-    /**
-     * When flag is true the message replaces the list; when false the list comes back and the
-     * warning is hidden.
-     */
-    private fun showWarningMessage(flag: Boolean, message: String = ""){
+    }
+
+    /**
+     * The message replaces both the list and the inline spinner.
+     */
+    private fun showWarningMessage(message: String){
         requireView().findViewById<RelativeLayout>(R.id.progress_layout).gone()
-        requireView().findViewById<AppCompatImageButton>(R.id.reloadBtn).gone()
-        if(flag){
-            requireView().findViewById<RelativeLayout>(R.id.warningLayout).visible()
-            requireView().findViewById<TextView>(R.id.messageInfoTx).visible()
-            requireView().findViewById<TextView>(R.id.messageInfoTx).text = message
-            requireView().findViewById<RecyclerView>(R.id.listview).gone()
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.warningLayout).gone()
-            requireView().findViewById<RecyclerView>(R.id.listview).visible()
-        }
+        requireView().findViewById<RelativeLayout>(R.id.warningLayout).visible()
+        requireView().findViewById<TextView>(R.id.messageInfoTx).visible()
+        requireView().findViewById<TextView>(R.id.messageInfoTx).text = message
+        requireView().findViewById<RecyclerView>(R.id.listview).gone()
     }
 
     // MARK: ViewModel
@@ -346,11 +376,7 @@
             })
 
             viewModel.isLoading.observe(viewLifecycleOwner, { isLoading: Boolean ->
-                if (isLoading) {
-                    showProgress()
-                } else {
-                    hideProgress()
-                }
+                updateLoading(isLoading)
             })
 
             // "Cek paket" replaces the list with the failing pakets for review; "Selesai" finishes
@@ -381,9 +407,9 @@
             })
 
             // A non-empty scan message swaps the list for the warning; an empty one restores the
-            // list.
+            // list, or the spinner while a load is still running.
             viewModel.messageScan.observe(viewLifecycleOwner, {message ->
-                showWarningMessage(message.isNotEmpty(),message)
+                updateScanMessage(message)
             })
 
         }
